The card's three pop-up panels (chart-type menu, action panel, details dropdown) are driven by five separate observable fields, reset by hand in several places. The places already disagree. Picking "Delete" in the option list toggles the action panel instead of closing it, while edit, compare and move-to-top leave it open. Reloading the same card slams any open panel shut. A failed last-update parse leaves the previous card's time on screen. Panel state should have one source of truth: every option closes the panel, and a rebind of the same card keeps it open.

Today the menu, action and dropdown panels are represented only by their observable fields: menuVisible, actionVisible with actionBackground, and dropdownVisible with dropdownBackground. Nothing records which panel is open except those fields themselves. Four different code paths each write some subset of them by hand: bind, MenuOpenClickListener, ActionToggleListener and ExpandClickListener, plus IndexClickListener, which clears menuVisible alone. The invariant that at most one panel is open, and that a highlighted background belongs only to an open panel, holds only because every block happens to be copied correctly.

The copies already drift in the option list handler. Position 3 shows the delete dialog and then calls actionToggleListener.onClick(binding.actionButton). That flips the action panel rather than closing it, so whether the panel ends up open depends on its state at that moment. Positions 0, 1 and 2 touch no panel field at all. After "Move to top" or a trip to AddReportActivity or ChartCompareActivity, actionVisible stays VISIBLE and actionBackground stays on R.color.dropdown_list_item_bkg_dashboard until something rebinds the holder. The option list probably lives inside the action panel, since the delete path reaches for binding.actionButton. So the user returns from editing to a card that still has its panel hanging open.

The second weakness is in bind. It unconditionally sets all five fields to their closed values, and the comment justifies this only by recycling: a holder must never show another card's open panel. The same reset also fires when the very same card object is bound again. That probably happens whenever ReportManager reloads it through loadItem, which RefreshClickListener triggers with indexOfItem(card), a lookup that suggests the manager keeps and updates those objects. A user who opened the dropdown to watch the last-update time, or opened the action panel and tapped refresh, loses the panel as soon as the data lands.

The third weakness is smaller but belongs to the same panel. ExpandClickListener fills lastUpdate only when a timestamp parses. On ParseException it prints the trace and leaves lastUpdate untouched, and bind never clears it. Suppose card A had "2024-03-05T10:15:30", which formats to "2024/03/05 10:15". Card B is later bound to the same holder with a lastUpdatedTime of "2024-03-05", which fails the yyyy-MM-dd'T'HH:mm:ss pattern at the missing T. Opening B's dropdown then shows completeVisible with A's "2024/03/05 10:15".

I want a single private int, openPanel, holding one of four constants: PANEL_NONE, PANEL_MENU, PANEL_ACTION or PANEL_DROPDOWN. A private showPanel(int) derives all five observables from it. The menu is visible only for PANEL_MENU. The action panel is visible, on the highlight colour, only for PANEL_ACTION, and the dropdown likewise only for PANEL_DROPDOWN; every other case gets View.GONE and R.color.vca_chart_background. A togglePanel(int) opens the given panel, or closes everything if that panel is already the open one. The public observable fields stay exactly as they are, because the generated binding reads each one by name. Only the way they are written changes.

I considered keeping the field-by-field style and just fixing position 3 to set the action fields to closed. That would mend one symptom and add a sixth hand-written copy of the reset. Reading dropdownVisible.get() or actionVisible.get() as the state, as the toggles do now, works only while no path sets one field without the others. IndexClickListener already does exactly that. One state variable with one writer removes the whole class of mismatch, and the toggle checks become comparisons against openPanel.

Each listener maps directly onto the new calls. MenuOpenClickListener becomes showPanel(PANEL_MENU), which produces the same five values it writes today, so opening the menu behaves as before. ActionToggleListener becomes togglePanel(PANEL_ACTION). Opening gives actionVisible VISIBLE with the highlight and closes menu and dropdown. Closing gives everything GONE with default backgrounds, which is what the two branches produce now. ExpandClickListener becomes togglePanel(PANEL_DROPDOWN). When it is about to open, it first refreshes the dropdown content for the bound card. IndexClickListener closes with showPanel(PANEL_NONE) instead of clearing only menuVisible. Otherwise openPanel would still say PANEL_MENU and the next toggle would misread the state. The index buttons probably sit inside the menu, and opening the menu already closes the other two panels, so this differs from today only in keeping openPanel honest.

The option handler closes the panel for positions 0 to 3 before acting, and the toggle call after the delete dialog goes away. Any other position still does nothing, panel included, so the documented "any other position does nothing" stays true. For the example above, tapping "Move to top" with the action panel open now leaves actionVisible GONE and actionBackground on R.color.vca_chart_background immediately, instead of VISIBLE and highlighted. Position 3 shows the dialog with the panel already closed, whatever the panel was doing before. DeleteClickListener keeps its current behaviour; its comment, which says it leaves the action panel as it is unlike option 3, stays true.

In bind, the reset now depends on identity. If the incoming card is a different object from this.card, all panels close and lastUpdate is cleared, which preserves the recycling guarantee. The first bind falls here too, because this.card is still null. If it is the same object, showPanel(openPanel) reapplies the current state. When that state is the dropdown, the last-update content is recomputed from the fresh card, so a reload that moves lastUpdatedTime from "incomplete" to a timestamp switches incompleteVisible to GONE and completeVisible to VISIBLE while the dropdown stays open. The comparison has to run before this.card is assigned at the end of bind, and it does, since the assignment stays last.

The last-update logic moves out of ExpandClickListener into a private method that takes the card as a parameter. That way bind can call it before this.card is set. The logic itself is unchanged: the same case-sensitive "incomplete" check, the same Locale.US patterns and the same two visibility fields. The only addition is that a ParseException also sets lastUpdate to "". In the card B example, the dropdown now shows an empty time rather than card A's.

There are a few edge cases. A holder that is bound to card X, then to Y, then to X again sees a different object each time and closes. A holder rebound to X with nothing in between keeps X's panel, which is consistent with the stated reason for the reset. When the card's status changes between binds, for example from loading to 2, the chart and error visibilities are still set by the status switch above, independent of the panel. The occupy dimming through alpha and enabled is likewise untouched. Removing the actionToggleListener call also drops the only use of binding.actionButton in this class. The button itself is still wired through the layout.

The comments need care. The file header says the panels share fields and that each opener hides the other two; I will say instead that one open-panel state drives them. The bind comment has to describe the identity rule. The menuItemListener javadoc should mention that the four options close the panel. The ExpandClickListener javadoc, which currently only describes lastUpdatedTime, moves with that logic to the new method, and the listener gets a description of its toggling.

A test should pin down several things. After showPanel-driven toggles, the five fields always match exactly one state. Option positions 0 to 3 leave actionVisible GONE whether the panel was open or closed beforehand, and position 5 changes nothing. Rebinding the same DashboardCard with the dropdown open keeps dropdownVisible VISIBLE and refreshes lastUpdate, while binding a different card closes everything. The dropdown for a card with lastUpdatedTime "2024-03-05T10:15:30" shows "2024/03/05 10:15", and one with an unparsable value shows an empty string.

@@ -3,8 +3,9 @@
  * and click listeners that the layout reads via setViewModel. create inflates the layout, and the
  * constructor calls updateLayout, which builds the option-menu adapter that bind later attaches.
  * bind must run before any listener that uses the stored card field. The menu, action and dropdown
- * panels share visibility and background fields, and each listener that opens one of them hides
- * the other two. Reordering, deleting, reloading and changing chart type go to the ReportManager
+ * panels are driven by a single open-panel state, from which their shared visibility and background
+ * fields are derived, so at most one of them is open at a time. Reordering, deleting, reloading and
+ * changing chart type go to the ReportManager
  * singleton, while editing, comparing and the report view start new activities.
  */
 package telvelia.vivocloudbi.app;
@@ -50,6 +51,18 @@
      * Built in updateLayout and attached to optionList on every bind.
      */
     private CardOptionAdapter adapter;
+    /**
+     * The values openPanel can take; PANEL_NONE means all three panels are closed.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MENU = 1;
+    private static final int PANEL_ACTION = 2;
+    private static final int PANEL_DROPDOWN = 3;
+    /**
+     * The one panel currently open. Only showPanel writes it, and it is the single source for
+     * menuVisible, actionVisible, actionBackground, dropdownVisible and dropdownBackground.
+     */
+    private int openPanel = PANEL_NONE;
     /**
      * The layout reads every observable below through data binding, so setting one updates its
      * view with no further call; the visibility fields hold View constants.
@@ -85,11 +98,15 @@
     /**
      * Handles the option list: position 0 opens AddReportActivity with invokeType 1, 1 opens
      * ChartCompareActivity, 2 moves the card to the top and 3 asks before deleting; any other
-     * position does nothing.
+     * position does nothing. Each of the four options first closes the open panel, so the card is
+     * not left with a panel open when an activity returns or the dialog is answered.
      */
     public CardOptionAdapter.OnItemClickListener menuItemListener = new CardOptionAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
+            if (position >= 0 && position <= 3) {
+                showPanel(PANEL_NONE);
+            }
             Intent intent = new Intent();
             switch (position) {
                 case 0:
@@ -120,9 +137,6 @@
                                     }
                                 }
                             }).show();
-                    // Runs as soon as the dialog is shown, not after the answer; it flips the
-                    // action panel's visibility and background and hides the menu and dropdown.
-                    actionToggleListener.onClick(binding.actionButton);
                     break;
             }
         }
@@ -209,13 +223,19 @@
         dataTypeText.set(ChartUtils.peopleKeyToLabel(card.currentDataType));
         areaName.set(ReportManager.getInstance(context).getAreaName(card.currentArea));
         updateTimeLabel(card);
-        // All three panels close and their backgrounds reset, so a recycled holder never shows
-        // another card's open panel.
-        menuVisible.set(View.GONE);
-        actionVisible.set(View.GONE);
-        actionBackground.set(R.color.vca_chart_background);
-        dropdownVisible.set(View.GONE);
-        dropdownBackground.set(R.color.vca_chart_background);
+        // A different card closes all three panels, resets their backgrounds and clears the
+        // last-update text, so a recycled holder never shows another card's open panel. Binding
+        // the same card object again, as a reload does, keeps whichever panel is open and
+        // refreshes the dropdown's content if that is the open one.
+        if (card != this.card) {
+            showPanel(PANEL_NONE);
+            lastUpdate.set("");
+        } else {
+            showPanel(openPanel);
+            if (openPanel == PANEL_DROPDOWN) {
+                updateLastUpdate(card);
+            }
+        }
         // The comparison ignores case; an occupy card is dimmed to 20% opacity and disabled.
         if (card.currentDataType.equalsIgnoreCase("occupy")) {
             alpha.set(0.2f);
@@ -259,6 +279,52 @@
     }
 
     /**
+     * Makes the given panel the only open one and derives every shared visibility and background
+     * field from it, so the fields can never disagree; PANEL_NONE closes all three.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        menuVisible.set(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        actionVisible.set(panel == PANEL_ACTION ? View.VISIBLE : View.GONE);
+        actionBackground.set(panel == PANEL_ACTION ? R.color.dropdown_list_item_bkg_dashboard : R.color.vca_chart_background);
+        dropdownVisible.set(panel == PANEL_DROPDOWN ? View.VISIBLE : View.GONE);
+        dropdownBackground.set(panel == PANEL_DROPDOWN ? R.color.dropdown_list_item_bkg_dashboard : R.color.vca_chart_background);
+    }
+
+    /**
+     * Opens the given panel, or closes every panel if it is already the open one.
+     */
+    private void togglePanel(int panel) {
+        showPanel(openPanel == panel ? PANEL_NONE : panel);
+    }
+
+    /**
+     * Decides which last-update view the dropdown shows for the given card and formats its time.
+     * card.lastUpdatedTime is either the literal "incomplete" or a yyyy-MM-dd'T'HH:mm:ss timestamp;
+     * a timestamp that does not parse clears the text rather than keeping an earlier value.
+     */
+    private void updateLastUpdate(DashboardCard card) {
+        // equals is case-sensitive, so only the exact lower-case literal counts as incomplete.
+        if (card.lastUpdatedTime.equals("incomplete")) {
+            incompleteVisible.set(View.VISIBLE);
+            completeVisible.set(View.GONE);
+        } else {
+            incompleteVisible.set(View.GONE);
+            completeVisible.set(View.VISIBLE);
+            try {
+                // Locale.US keeps both patterns independent of the device locale; the output
+                // drops seconds, so yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd HH:mm.
+                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(card.lastUpdatedTime);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+                lastUpdate.set(format.format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                lastUpdate.set("");
+            }
+        }
+    }
+
+    /**
      * Builds the period label from the first series' start time, and for weeks also its end time,
      * using only the date part before T; an unknown periodLength leaves the label empty.
      */
@@ -331,11 +397,11 @@
             DashboardCard card = binding.getChartItem();
             int mode = (int) view.getTag();
             // ReportManager is called only when the mode actually changes; the menu closes either
-            // way.
+            // way, through the panel state so that it stays in step.
             if (mode != card.getMode()) {
                 ReportManager.getInstance(context).changeChartType(card.cardIndex, mode);
             }
-            menuVisible.set(View.GONE);
+            showPanel(PANEL_NONE);
         }
     }
 
@@ -346,11 +412,7 @@
     public class MenuOpenClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            menuVisible.set(View.VISIBLE);
-            actionVisible.set(View.GONE);
-            actionBackground.set(R.color.vca_chart_background);
-            dropdownVisible.set(View.GONE);
-            dropdownBackground.set(R.color.vca_chart_background);
+            showPanel(PANEL_MENU);
         }
     }
 
@@ -376,16 +438,7 @@
     public class ActionToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (actionVisible.get() == View.GONE) {
-                actionVisible.set(View.VISIBLE);
-                actionBackground.set(R.color.dropdown_list_item_bkg_dashboard);
-            } else {
-                actionVisible.set(View.GONE);
-                actionBackground.set(R.color.vca_chart_background);
-            }
-            menuVisible.set(View.GONE);
-            dropdownVisible.set(View.GONE);
-            dropdownBackground.set(R.color.vca_chart_background);
+            togglePanel(PANEL_ACTION);
         }
     }
 
@@ -422,42 +475,18 @@
     }
 
     /**
-     * card.lastUpdatedTime is either the literal "incomplete" or a yyyy-MM-dd'T'HH:mm:ss timestamp.
+     * Toggles the dropdown, highlighting its background while it is open, and always closes the
+     * menu and the action panel.
      */
     public class ExpandClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Opening the dropdown also decides which last-update view shows; closing it only
             // hides the dropdown.
-            if (dropdownVisible.get() == View.GONE) {
-                dropdownVisible.set(View.VISIBLE);
-                dropdownBackground.set(R.color.dropdown_list_item_bkg_dashboard);
-                // equals is case-sensitive, so only the exact lower-case literal counts as
-                // incomplete.
-                if (card.lastUpdatedTime.equals("incomplete")) {
-                    incompleteVisible.set(View.VISIBLE);
-                    completeVisible.set(View.GONE);
-                } else {
-                    incompleteVisible.set(View.GONE);
-                    completeVisible.set(View.VISIBLE);
-                    try {
-                        // Locale.US keeps both patterns independent of the device locale; the
-                        // output drops seconds, so yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd HH:mm.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(card.lastUpdatedTime);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-                        lastUpdate.set(format.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                dropdownVisible.set(View.GONE);
-                dropdownBackground.set(R.color.vca_chart_background);
-            }
-            // The action panel and menu close whichever way the dropdown toggled.
-            actionVisible.set(View.GONE);
-            actionBackground.set(R.color.vca_chart_background);
-            menuVisible.set(View.GONE);
+            if (openPanel != PANEL_DROPDOWN) {
+                updateLastUpdate(card);
+            }
+            togglePanel(PANEL_DROPDOWN);
         }
     }
 }
